AppPairing calls itself an immutable record, but it keeps the byte array and the key list its caller passes in. If the caller later reuses or changes that array or list, the pairing changes with it. Its equality and hash code shift too, so a pairing stored in a set or used as a map key can no longer be found. A pairing should hold its own token bytes and key list from the moment it is built. The key list should not be changeable through the pairing. There should also be a way to read the token without handing out the stored array.

The constructor assigns every parameter straight to a public final field. For the strings and the Integer that is harmless, because they cannot change. For `token` and `keys` it is not. `this.token = token` keeps the caller's byte array, and `this.keys = keys` keeps the caller's List. The field comment on `token` even says it is "Stored exactly as passed in". The header still calls the class an immutable record, and `equals` and `hashCode` both read these two fields. So anything that changes the caller's array or list changes the pairing's identity after it is built.

Here is a concrete case. Take a token array holding 1, 2, 3. `Arrays.hashCode` of it is 30817, and that number enters `hashCode` right after `peerFingerprint` is folded in. Say the caller fills that same buffer with 9, 2, 3 for the next handshake. Today the pairing's `token` is that buffer, so `Arrays.hashCode` now yields 38505 and the pairing's hash code moves. A `HashSet` holding the pairing looks in the new bucket and misses it. The key list behaves the same way. Build a pairing with a list holding "k1", then have the caller add "k2". The pairing's `keys` now reports two entries, and `equals` against a second pairing built with just "k1" turns false.

What the class needs is to own its data from construction onward. I copy the token array when the pairing is built and store the clone. I copy the key list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Afterwards neither the caller's buffer nor the caller's list is connected to the pairing. With the new lines, the 1, 2, 3 example keeps contributing 30817 however the caller's buffer changes. The "k1" example keeps exactly one key after the caller adds "k2".

I considered only wrapping `keys` without copying it. An unmodifiable view over the caller's list still reflects every change the caller makes to the backing list. That stops writes through the pairing but not the aliasing that breaks hashing. A copy is needed first, and then the wrapper. I also considered `List.copyOf`. It rejects null elements and returns a list with its own behaviour. `new ArrayList(keys)` keeps whatever elements the caller had, nulls included, and stays with the raw `List` type the file already uses.

For the token, the cleanest fix would be to make the field private and expose only a copying accessor. Other code probably reads `pairing.token` directly, the way it reads `pairing.peer` when looking a link up. I keep `token` as a public final byte array so every existing reader still compiles and still gets the same bytes. The catch is that anyone holding a pairing can still write into `pairing.token` in place. I state that honestly in the field comment. I also add a public method that returns a fresh clone, so code that needs to pass the bytes elsewhere has a way that cannot reach back into the record. The private copying helper is shared between the constructor and that method.

Null handling must not change. Today a pairing can be built with a null token. `equals` handles it through `Arrays.equals`, and `hashCode` through `Arrays.hashCode`, which returns 0 for null. If I cloned unconditionally, construction would throw on a null token. If I replaced null with an empty array, `Arrays.equals(null, new byte[0])` would be false and the hash would change from 0 to 1. So a null token stays null. Likewise, a null `keys` is accepted by the constructor today and only fails later in `equals` or `hashCode`. `new ArrayList(null)` would throw at construction instead, so I pass a null list through unchanged and leave the existing failure mode where it is.

Equality and hashing results for pairings that callers build today stay the same. The list `Collections.unmodifiableList` returns delegates `equals` and `hashCode` to the copied `ArrayList`. `List` equality is defined by elements and order, so a pairing whose keys came from a `LinkedList` still equals one whose keys came from an `ArrayList` with the same elements. The hash is the standard list hash either way. The cloned token has the same bytes, so `Arrays.equals` and `Arrays.hashCode` give what they gave before. `toString` does not touch either field.

There is one caller-visible difference. Code that obtained `pairing.keys` and added to or removed from it used to succeed and silently alter the pairing. Now it throws `UnsupportedOperationException`. That is the point of the change, but it is a real behavioural difference, and it belongs in the field comment. The elements inside the list are shared, not deep-copied. If a key object is itself mutable, changing it still affects the pairing. I say so in the comment rather than pretend otherwise.

The rest of the change is documentation. The header gains a sentence saying the token and key list are copied at construction. The `token` comment is rewritten, because "Stored exactly as passed in" would now be false. The `keys` field gets a comment describing the copy, the unmodifiable view and the null pass-through. The new imports are `ArrayList` and `Collections`, both from `java.util` alongside the two already imported.

A test should pin down three things. First, build a pairing from an array, overwrite the array, and check that `hashCode` and `equals` against a pairing built from a fresh 1, 2, 3 array are unchanged. Second, build from a mutable list, add to that list afterwards, and check that `keys.size()` is unchanged. Third, check that `keys.add` on the pairing throws. Further cases: the token accessor returns an array that is not the stored one and whose writes do not affect the pairing; a null token gives a pairing whose token and accessor result are both null; and constructing with null keys still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one pairing between the local device identity and a peer, with the local id,
  * name, key and fingerprint, the peer and its fingerprint, a token, nonces, a key list and
- * descriptive metadata. Equality and hashing cover every field. The token is compared by array
+ * descriptive metadata. The token array and the key list are copied when the pairing is built, so
+ * the caller may reuse or change its own array and list afterwards without affecting the pairing.
+ * Equality and hashing cover every field. The token is compared by array
  * contents, and only the two nonces, version and label are treated as nullable. The text form
  * shows just the local id and name, the peer and the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppPairing {
@@ -18,12 +22,22 @@
     public final String peer;
     public final String peerFingerprint;
     /**
-     * Stored exactly as passed in. equals and hashCode use Arrays.equals and Arrays.hashCode, so
-     * two pairings whose tokens are different arrays with the same bytes compare equal.
+     * A copy of the array passed in, taken when the pairing is built, so later writes to the
+     * caller's array do not reach this pairing. A null token stays null. The field stays a public
+     * array for existing readers, so writing into it in place still changes this pairing; code
+     * that hands the bytes elsewhere should use tokenCopy(). equals and hashCode use Arrays.equals
+     * and Arrays.hashCode, so two pairings whose tokens are different arrays with the same bytes
+     * compare equal.
      */
     public final byte[] token;
     public final String sendNonce;
     public final String knownNonce;
+    /**
+     * An unmodifiable copy of the list passed in, taken when the pairing is built. Adding to or
+     * removing from the caller's list afterwards does not change this pairing, and calls that try
+     * to change this list throw UnsupportedOperationException. A null list stays null. The
+     * elements themselves are shared, not copied.
+     */
     public final List keys;
     public final Integer version;
     public final String label;
@@ -52,15 +66,36 @@
         this.localFingerprint = localFingerprint;
         this.peer = peer;
         this.peerFingerprint = peerFingerprint;
-        this.token = token;
+        this.token = copyToken(token);
         this.sendNonce = sendNonce;
         this.knownNonce = knownNonce;
-        this.keys = keys;
+        this.keys = copyKeys(keys);
         this.version = version;
         this.label = label;
         this.createdAt = createdAt;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a fresh copy of the token, or null when the pairing has no token. Changing the
+     * returned array does not affect this pairing.
+     */
+    public final byte[] tokenCopy() {
+        return copyToken(token);
+    }
+
+    private static byte[] copyToken(byte[] token) {
+        // Arrays.equals and Arrays.hashCode accept null, so a missing token is kept as null rather
+        // than turned into an empty array, which would compare and hash differently.
+        return token == null ? null : token.clone();
+    }
+
+    private static List copyKeys(List keys) {
+        // The list is copied first so the view does not track the caller's list. A null list is
+        // passed through so building a pairing behaves as before; equals and hashCode still
+        // dereference keys directly.
+        return keys == null ? null : Collections.unmodifiableList(new ArrayList(keys));
     }
 
     @Override
